This mapping cannot tell a null collection from an empty one once the owner has been written and read back. Both are stored as a null field value, and a null field value always reads back as an empty container. Code that uses null to mean "never set" and an empty collection to mean "known to be empty" loses that difference on every save. It also cannot round-trip its own objects faithfully.

I want an opt-in setting on the mapping under which null stays null and empty stays empty across a write and a read. The default behaviour and the stored format must stay exactly as they are today.

Today the write and read paths of this mapping together collapse two different attribute states into one. In writeFromObjectIntoRow, a null collection puts the field into the row with a null value. A non-null collection is turned into nested rows, but the packing step only runs when `!nestedRows.isEmpty()`, so an empty collection also leaves `rowValue` at null. On the read side, valueFromRow returns `containerPolicy.containerInstance()` as soon as `row.get(getField())` is null. Whatever the owner held before, null or empty, it comes back as an empty container. The comment in the write method says as much, so this is deliberate. It is still lossy, and nothing on the mapping lets a caller choose otherwise.

Consider two owners, one whose attribute is null and one whose attribute is an empty Vector. Under the present lines both write a null field value, and both read back as an empty Vector. An owner with two elements writes a packed value built from two nested rows and reads back as a container of two elements, which is fine. Only the null and empty cases lose information.

I do not want to change the default. Callers configure these mappings for session and descriptor XML and for data store tests, and they rely on the stored shape and on getting an empty container rather than null. Saved documents also exist in that shape. So the new behaviour has to be a switch that is off unless a caller turns it on. I will add a boolean field to the mapping, set explicitly to false in the constructor next to the container policy default, with a public setter `setShouldPreserveNullCollections` and a query `shouldPreserveNullCollections`. Those names follow the `shouldX` style the framework already uses for boolean options. The setter and query go after setRealAttributeValueInObject, which keeps the setters roughly in alphabetical order.

When the switch is on, two things change, and they only make sense together. First, an empty collection must be written as something other than null. The natural value is what the reference descriptor produces from no nested rows, so the packing condition becomes `!nestedRows.isEmpty() || shouldPreserveNullCollections()`. buildFieldValueFromNestedRows is then called with an empty Vector and the same structure name as always. I expect it to produce an empty nested structure rather than null. That is probably so for the nested-row formats in use, but it still has to be checked, and it is the first thing a test should pin down. Second, a null field value must read back as null. The null branch in valueFromRow returns null when the switch is on and keeps returning an empty container otherwise.

I considered turning on only the read half, so that a null field reads as null. But an empty collection would still be written as null, so enabling that alone would turn empty collections into null on the round trip. That is worse than today. I also considered turning on only the write half. That changes storage without any visible benefit, because the null field would still read back as an empty container. One switch that governs both halves is the smallest change that gives a faithful round trip.

The other empty-container branch in valueFromRow stays as it is. It covers a field value that is present but from which the descriptor extracts no nested rows. That is exactly the case an empty structure written under the new setting might fall into if buildNestedRowsFromFieldValue returns null for it. Either way the reader gets an empty container, whether the method returns null there or an empty Vector that leads to `containerInstance(0)`. A present field value means the collection existed, so empty is the right answer. A missing field value means null was written.

Returning null from valueFromRow is safe for the rest of this class. Every per-element routine here, including backup cloning, cloning, copying, the pre and post write and delete hooks, delete verification, remote fixing and iteration, already starts by returning early or returning null when the attribute value is null. writeFromObjectIntoRow writes a null field for a null collection, so a null value read back can also be written back unchanged. writeInsertFieldsIntoRow still seeds the insert row with a null field. That is only the starting template, and the real value comes from writeFromObjectIntoRow, so I leave it alone. The read-only early return in the write method is also unaffected.

One thing I cannot settle from this class alone is how the collection helper compares a null collection against an empty one. writeFromObjectIntoRowForUpdate skips the field inside a unit of work when compareObjects reports equality. If the helper treats null and empty as equal, changing an attribute from empty to null would not be written under the new setting. That probably needs a look in the helper. It does not change this class's code, and the default behaviour is unaffected either way.

Comments need mending wherever the new setting makes them incomplete. The class header gains a sentence on the option. The javadoc of valueFromRow currently says flatly that a missing field value yields an empty container, so it now names the exception. The comment above the packing condition in writeFromObjectIntoRow says an empty collection is written as null. It becomes "by default" and describes the preserving case. The new field gets its own doc comment that states both halves of the behaviour.

With the switch on, the same examples behave differently. A null attribute writes a null field value and reads back as null. An empty Vector writes the descriptor's packed value for zero nested rows and reads back as an empty Vector. The two-element collection is unchanged. With the switch off, every case gives exactly what it gives today. None of the existing call sites set the option, so they keep their current behaviour.

A test should cover four round trips with the switch on: null stays null, empty stays empty and non-null, two elements stay two, and a map container built through useMapClass keeps its keys. It should repeat the null and empty cases with the switch off to confirm both still come back as empty containers. One caution belongs in the setter's documentation. Data written before the option was enabled stores empty collections as null, so enabling it on existing data will read those as null.

@@ -7,7 +7,9 @@
  * call. On read, valueFromRow splits the field value into nested rows and builds one element per
  * row; on write, writeFromObjectIntoRow turns each element into a row and packs them back into one
  * field value. initialize must run after setFieldName and before any row is read or written,
- * because it resolves the field through the owning descriptor.
+ * because it resolves the field through the owning descriptor. By default a null collection and an
+ * empty collection are stored alike and both read back as an empty container; setting
+ * setShouldPreserveNullCollections(true) keeps them apart across a write and a read.
  */
 package com.branerio.integrator.sdk;
 
@@ -50,11 +52,20 @@
      * collection, so swapping it changes the type of every value the mapping produces.
      */
     private ContainerPolicy containerPolicy;
+    /**
+     * When true, a null collection and an empty collection are kept apart in the stored row: an
+     * empty collection is written as an empty nested structure and a missing field value is read
+     * back as null. When false, both are written as null and read back as an empty container.
+     */
+    private boolean shouldPreserveNullCollections;
 
     public SDKAggregateCollectionMapping() {
         // Until useCollectionClass or useMapClass is called, attribute values are built as
         // Vectors.
         this.containerPolicy = ContainerPolicy.buildPolicyFor(Helper.VECTOR_CLASS);
+        // Until setShouldPreserveNullCollections(true) is called, null and empty collections are
+        // both stored as null and both read back as an empty container.
+        this.shouldPreserveNullCollections = false;
     }
 
     /**
@@ -429,6 +440,25 @@
     }
 
     /**
+     * PUBLIC:
+     * Set whether a null collection and an empty collection are stored differently. When true, an
+     * empty collection is written as an empty nested structure and a missing field value is read
+     * back as null, so both states survive a write and a read. Data written while this was false
+     * stores empty collections as null, and those will then read back as null.
+     */
+    public void setShouldPreserveNullCollections(boolean shouldPreserveNullCollections) {
+        this.shouldPreserveNullCollections = shouldPreserveNullCollections;
+    }
+
+    /**
+     * PUBLIC:
+     * Return whether a null collection and an empty collection are stored differently.
+     */
+    public boolean shouldPreserveNullCollections() {
+        return shouldPreserveNullCollections;
+    }
+
+    /**
      * Set the attribute container to be an instance of the container class.
      * Will support any <code>Class</code> that implements the <code>java.util.Collection</code>
      */
@@ -449,13 +479,19 @@
     }
 
     /**
-     * A missing field value yields an empty container rather than null; for example a field
-     * holding three nested rows yields a container sized for three with one built element per row.
+     * A missing field value yields an empty container rather than null, unless null collections
+     * are preserved, in which case it yields null; for example a field holding three nested rows
+     * yields a container sized for three with one built element per row.
      */
     public Object valueFromRow(DatabaseRow row, ObjectLevelReadQuery query) throws DatabaseException {
         ContainerPolicy containerPolicy = getContainerPolicy();
         Object fieldValue = row.get(getField());
         if (fieldValue == null) {
+            // When null collections are preserved, only a null collection is written as a null
+            // field, so it reads back as null instead of as an empty container.
+            if (shouldPreserveNullCollections()) {
+                return null;
+            }
             return containerPolicy.containerInstance();
         }
 
@@ -535,9 +571,12 @@
 
         // Extract the collection row.
         Object rowValue = null;
-        // An empty collection is written as null, just like a null collection, and reading null
-        // back gives an empty container, so both come back as an empty container.
-        if (!nestedRows.isEmpty()) {
+        // By default an empty collection is written as null, just like a null collection, and
+        // reading null back gives an empty container, so both come back as an empty container.
+        // When null collections are preserved, an empty collection is written as an empty nested
+        // structure instead, so it reads back as an empty container while a null collection reads
+        // back as null.
+        if (!nestedRows.isEmpty() || shouldPreserveNullCollections()) {
             rowValue = getReferenceDescriptor().buildFieldValueFromNestedRows(nestedRows, getStructureName(), session);
         }
         databaseRow.put(getField(), rowValue);
